The bill payment categories on the home tab are fetched only once, when the view is created. If that single request fails, for example on a flaky connection, the grid stays empty. Pulling to refresh or tapping the refresh text does not help, because both reload only the profile. The user has to leave the tab and come back to see any categories.

A refresh should also retry the categories while none have loaded for the current view. Once the grid has been filled, a refresh should leave it alone, as it does today.

Today `onCreateView` calls `load()` and then, as a separate step, `presenter.getBbpsService(...)`. The comment beside that call says categories are fetched once there and not by `load`, so a refresh leaves the grid as it is. `load()` itself only calls `presenter.getProfile(...)`. Both the swipe listener and the `tvRefresh` click go through `load()`. So after the view is created, nothing asks for the categories again. The only way to get a second category request is for the view to be created anew.

That design makes sense when the first request succeeds: the categories hardly change between refreshes, and rebuilding the grid each time would be wasted work. It falls apart when the first request fails. In that case `onBbpsServiceSuccess` never runs, the recycler never gets an adapter, and the user sees an empty area under the header. The refresh controls look as if they should fix this, and they don't.

The fix I want keeps the "once" behaviour after success but not after failure. I'll add a boolean field, `categoriesLoaded`, that `onBbpsServiceSuccess` sets to true once it has installed the adapter. `load()` keeps asking for the profile as before. After that, if the flag is still false, it also asks for the categories with the same arguments the old one-off call used. The standalone call in `onCreateView` then becomes redundant, because `load()` does the fetch the first time.

There is one obvious alternative: make the error callbacks clear something or schedule a retry. That doesn't work, because `onError` and `onErrorToast` receive only a reason string. They can't tell whether the profile request or the category request failed, and guessing from the message text would be fragile. A flag set only on success needs no such knowledge. If the category request failed, the flag simply stays false and the next refresh tries again.

I considered an "in flight" flag to avoid firing a second category request while the first is still pending. But I couldn't clear it reliably on failure, for the same reason as above. A stuck flag would bring back exactly the bug I'm fixing. A duplicate request is much less harmful. If a user refreshes while the first category request is still out, there may be two successes. Each one builds a `BbpsServiceAdapter` from the reply and replaces the previous one, and the second finds the flag already true. The result is the same grid, set twice.

The flag has to be scoped to the view, not the fragment. A fragment instance can outlive its view, and the new binding's recycler starts with no adapter. So `onCreateView` resets `categoriesLoaded` to false before calling `load()`. The reset must come before `load()`, because `load()` reads the flag to decide whether to fetch. If the reset came after, a fragment whose earlier view had loaded categories would skip the fetch and show an empty grid on its new view. For the usual path, where each tab tap builds a `new HomeFragment()`, the field starts false anyway, and the reset changes nothing.

Request order is preserved. Previously `onCreateView` asked for the profile first and the categories second. Now `load()` does the same: `getProfile`, then `getBbpsService` when the flag is false. So the first screen issues exactly the same two requests in the same order as before. The only observable difference is on later refreshes, and only while no category reply has arrived.

Here is an example. Suppose the category request fails on view creation and the profile request succeeds. Under the present code the balance shows, the grid stays empty, and every pull-to-refresh sends only a profile request, so the grid stays empty. Under the new code, the first pull sends a profile request and a category request. If the reply then brings 12 categories, `onBbpsServiceSuccess` shows the first 8, as its `subList` logic already does, and sets the flag. The next pull sends only the profile request, and the grid stays as it is.

A second example is the normal case. Both requests succeed at view creation and the reply carries 5 categories. The grid shows all 5 and the flag is true. Every refresh afterwards behaves as today, reloading only the profile. A reply with an empty category list also counts as loaded. The server answered successfully, and retrying an empty but valid answer on every refresh would just repeat it.

The spinner needs some thought. A retrying refresh now has two requests running. `onViewProfileSuccess` turns the spinner off, and `enableLoadingBar` may turn it on or off as the presenter reports its loading state. Depending on how the presenter calls that for the category request, the spinner might stop when the profile arrives while the categories are still coming. That is probably acceptable, because the grid fills in when its reply lands. It only happens while the categories are missing, which is exactly when the user asked for them. I don't want to add spinner bookkeeping for this, since the presenter's loading callbacks would still need checking.

Several comments need updating. The file header says the categories load once per view creation; it should say that refreshes retry them until a reply arrives for the current view. The comment in `onCreateView` about fetching categories once and not by `load` becomes false and has to go, replaced by a note on why the flag is reset. `load()` gets a short comment explaining the condition. Nothing public changes. `HomeActivity` still constructs the fragment with no arguments, and the `IHomeView` callbacks keep their signatures.

A test should pin down three things. First, view creation issues one profile request and one category request. Second, after a failed category request, a refresh issues both requests again. Third, after a successful category reply, a refresh issues only the profile request. A fourth case worth covering is view recreation after a successful load: the new view must request the categories again.

@@ -3,7 +3,8 @@
  * and asks for the profile and the bill categories, and the presenter answers through the
  * IHomeView callbacks. The profile reply fills the balance text and the banner list kept in
  * fields, which later taps pass on to the profile screen and the banner sheet. Pull-to-refresh and
- * the refresh text reload only the profile; the categories load once per view creation.
+ * the refresh text reload the profile, and also the categories until a category reply has arrived
+ * for the current view; after that a refresh leaves the grid as it is.
  */
 package com.fensatec.finpayz.fragments;
 
@@ -65,6 +66,13 @@
      * it opens.
      */
     private List<BannerModel> banners = new ArrayList<>();
+    /**
+     * Whether a category reply has filled the grid of the current view. Until one has, every
+     * profile load asks for the categories again, so a failed first fetch can be retried by a
+     * refresh instead of leaving the grid empty until the view is created anew. Only success sets
+     * it, since the error callbacks cannot tell which request failed.
+     */
+    private boolean categoriesLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +93,11 @@
         binding.layoutMoney.setOnClickListener(v -> open(QuickTransferActivity.class));
         binding.materialcard.setOnClickListener(v -> open(TwoFactorAuthenticationActivity.class));
         binding.layoutbankservices.setOnClickListener(v -> open(PSAandUTIActivity.class));
+        // A new view starts with an empty grid, so its categories must be fetched again. This has
+        // to happen before load, which reads the flag to decide whether to ask for them.
+        categoriesLoaded = false;
+        // Fetches the profile and, since none have arrived for this view yet, the categories.
         load();
-        // Categories are fetched once here, not by load, so a refresh leaves the grid as it is.
-        presenter.getBbpsService(getActivity(), Utils.authHeaders(getActivity()), false);
         return binding.getRoot();
     }
 
@@ -97,6 +107,11 @@
 
     private void load() {
         presenter.getProfile(getActivity(), Utils.authHeaders(getActivity()), false);
+        // Once the grid is filled a refresh leaves it as it is; until then the categories are
+        // asked for again along with the profile.
+        if (!categoriesLoaded) {
+            presenter.getBbpsService(getActivity(), Utils.authHeaders(getActivity()), false);
+        }
     }
 
     private void showBanners() {
@@ -136,6 +151,9 @@
         List<BbpsServiceModel> shown = all.subList(0, Math.min(HOME_CATEGORIES, all.size()));
         binding.bbpsrecycler.setAdapter(new BbpsServiceAdapter(getActivity(), shown,
                 position -> startActivity(BbpsServiceActivity.intent(getActivity(), shown.get(position)))));
+        // Any successful reply counts, an empty one too, so later refreshes stop asking for the
+        // categories.
+        categoriesLoaded = true;
     }
 
     @Override
